Tapping an app row that should lead to the system settings can do nothing at all. If recording the analytics event fails, the settings are never opened. If the app's details page cannot be opened, the tap ends without any feedback. An analytics failure must not stop the user from reaching the settings. When the details page is unavailable, the tap should open the system's list of apps instead. The existing toast should follow whichever screen opened. If neither opens, there should still be no toast, no updated last-open time and no crash.

The settings branch of `onClick` puts two unrelated calls into one `try`: `EventLogger.recordFinal` and then `AppUtils.launchAppDetailsSettings(packageName)`. The `catch (e: Throwable)` below them simply returns. The order matters, because an exception from the event call means the launch is never attempted. The user taps a row, nothing opens, and no message explains why. Recording an event is a side concern, and it should not decide whether the main action happens.

The second weakness is in the launch itself. If `launchAppDetailsSettings` throws, the same `catch` returns and the tap is lost, although Android has another screen from which the user can reach the app. The call's outcome is also never checked, so an exception is the only sign of failure that this code can react to. The library may return quietly when it finds nothing to start, which would have to be checked for the version in use. In that case the present code would go on to the toast with no settings screen behind it.

I want the branch to know whether a screen was started, so I build the intents here and call `startActivity` directly. The first intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and the second is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the list of apps and needs no package. A small helper starts one intent and returns true, or returns false if anything is thrown. A second helper tries the details page and then the list, and `onClick` returns early only when both attempts fail.

The smaller alternative is to keep `AppUtils` and start the list from its `catch`. That covers only failures that surface as exceptions, so a quiet refusal would still be taken for success. Another option is to ask the package manager beforehand whether the details intent resolves. On recent Android versions package visibility rules can filter such queries, so the answer can differ from what `startActivity` would do. Starting the activity and catching the failure tests exactly what matters here.

The event call keeps its own `try` with an empty `catch`, in the same style as the `catch (t: Throwable)` that ends the toast code. I keep catching `Throwable` around `startActivity` as well. The present branch swallows every failure of the launch, and a narrower type such as `ActivityNotFoundException` could turn a tap that is ignored today into a crash. The cost is that a programming error in the launch stays hidden, but that is already true now.

Take the package `com.example.notes` and suppose `recordFinal` throws. Under the present lines control goes straight to the `catch` and returns: no settings, no toast, no `updateLastOpenTime()`. Under the new lines the exception is dropped, the details page is started with the data `package:com.example.notes`, and the toast code runs. Now suppose the event is recorded but the details page fails with an `ActivityNotFoundException`. Today that also ends in the bare `return`. With the new lines the first start returns false, the list of apps is started, and the toast follows.

When both starts fail, `openAppSettings` returns false and `onClick` returns before the toast code. That keeps today's outcome for a tap whose launch throws: no toast and no call to `updateLastOpenTime()`. I use the same toast for the list of apps, because the user still has to make the same change after finding the app there. Its wording probably suits both screens, but it is worth reading `per_install_toast` and `per_uninstall_toast` once with the list in mind.

The activity is now started from the adapter's `context`, which may not be an `Activity`. Starting from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`, so the start helper adds it to both intents. The library probably sets the same flag, so the way back from the settings should feel the same, though I would confirm that on a device. The package parameter is declared as `String?`, because this branch has no null check to rely on and the string template accepts either. The `AppUtils` import goes, and the header comment has to mention the second screen. `PerAppFragment` creates the listener with the adapter, the app entry and the granted flag, and that constructor stays as it is.

A test should use a context that records started intents and can be told to throw. It should pin down four cases: the details page starts and the list is not requested; the details page throws and the list is started once; both throw, with no toast and no exception leaving `onClick`; and the event logger throws while the details page still opens. The first case should also check the `package:` data and the new-task flag.

@@ -1,19 +1,23 @@
 /*
  * Handles a tap on an app row in one of two ways, chosen by the adapter's group name. For two
  * names it opens AppPerDetailActivity with the app's permission entries. For any other name it
- * logs an event, opens the system app-details settings for the package, and then shows a toast.
+ * logs an event, opens the system app-details settings for the package, or the system list of
+ * apps when that page cannot be opened, and then shows a toast. When neither screen can be
+ * opened, no toast is shown.
  */
 package app.permission.index
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import app.norroria.cleaner.R
 import app.norroria.cleaner.ui.permgr.AppPerDetailActivity
 import app.norroria.cleaner.ui.permgr.PerAppFragment
-import com.blankj.utilcode.util.AppUtils
 import app.views.ActivityTransitions
 
 class AppRowClickListener(
@@ -52,12 +56,15 @@
             }
         } else {
             var result = 0
-            // An exception here also skips updateLastOpenTime, not just the toast.
+            // The event is best effort: a failure to record it must not keep the settings from
+            // opening.
             try {
                 app.analytics.EventLogger.recordFinal(com.google.gson.internal.for__2.new__4(byteArrayOf(), byteArrayOf()), "")
-                AppUtils.launchAppDetailsSettings(packageName)
             } catch (e: Throwable) {
-                // The toast is only shown once the settings screen was opened
+            }
+            // The toast is only shown once one of the settings screens was opened. Returning here
+            // also skips updateLastOpenTime.
+            if (!openAppSettings(context, packageName)) {
                 return
             }
             try {
@@ -80,4 +87,28 @@
             }
         }
     }
+
+    // Opens the details page of the package, or the system list of apps when the details page
+    // cannot be started. Returns whether one of the two screens was opened.
+    private fun openAppSettings(context: Context, packageName: String?): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.parse("package:$packageName")
+        if (startSettings(context, details)) {
+            return true
+        }
+        return startSettings(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    }
+
+    // Any failure to start the screen is reported as false, so the caller can try another one.
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // The adapter's context may not be an Activity, and starting from such a context needs
+        // a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
